Detail screens built on this base load their data once, inside initViews, and only there. There is no way for a subclass to load the details again, for example after the units or the stored weather change, without recreating the activity. When the address name from the intent matches no stored address, or the extra is absent, nothing happens at all, so the subclass cannot show an empty state or close itself. Subclasses should be able to repeat the lookup on demand. They should also be told clearly when the requested address cannot be found.

Today initViews does four jobs in one block. It reads KEY_ADDRESS_NAME into a local, creates and attaches the DetailPresenter, and runs the subclass's loadDetailData. It then branches on whether activity is a QualityActivity. Both branches repeat the same opening: take presenter.database, read getAppUnits, and look up getAddress with the local name. After that the air-quality branch builds an AqiFetchTask from the address's latitude and longitude and runs it through the f_2 chain with an AqiObserver. The other branch reads getWeather for the formatted address and calls onWeatherLoaded on the presenter's view, cast back to BaseDetailActivity.

The address name only lives in a local variable. The lookup sits inside a final method that the platform calls once. So nothing can run the same work a second time. A subclass that lets the user change units, or that knows the stored weather was refreshed, has no entry point to reload. It would have to copy the lookup, and it cannot reach the name without reading the intent again. The second gap is the silent path. Both branches are wrapped in if (address != null) with no else, and the comment says plainly that nothing is fetched when no stored address matches. The subclass gets no callback, so its screen just stays as loadDetailData left it.

I want the name kept in a private field. I want the lookup and dispatch moved into a public final method that subclasses may call at any time after initViews, and I want a new overridable hook for the missing-address case. initViews keeps its order: set activity, read the extra, create and attach the presenter, call loadDetailData, then call the new method once. Existing subclasses see the same calls in the same order on first load.

Inside the new method the shared opening is written once: database, units, address. A null address now calls the hook with the name and returns. Otherwise the instanceof QualityActivity check picks between two private helpers. One holds the AqiFetchTask chain exactly as it stands today, with the same arguments and the same AqiObserver(presenter, units, 0). The other holds the getWeather call and the guarded onWeatherLoaded call, with the cast kept as it is. Splitting them keeps the dispatch readable and removes the repeated opening. The branch bodies stay character for character the same, so neither path changes what it sends.

I considered letting each subclass override a single method that decides the path, instead of keeping the instanceof check. But QualityActivity probably relies on the base choosing the fetch for it, and changing that contract reaches outside this file. The check stays. I also considered making the new reload method protected, but the existing members here are all public and nothing else in the class uses protected, so public final fits the file. It is final so the base keeps control of the lookup order.

The hook gets an empty default body, the same way onAqiLoaded and setupListeners do here. Subclasses that ignore it behave as before: nothing visible happens when the address is missing. The hook passes the name so a subclass can show it in a message.

A missing extra needs care. getStringExtra returns null when the key is absent. The present code then passes null straight into getAddress, which probably finds nothing, so the screen stays blank. In the new method a null name skips the database entirely and calls the hook with null. The hook's comment says that null means the name itself was missing. I also return early if detailPresenter is still null, because the public method could be called before initViews has created it. The reload also reads getAppUnits again each time, which is the point of reloading after a units change.

Take an intent carrying "Berlin, Germany" with no stored address of that name. Under the present lines, getAddress returns null, both branches skip their work, and no subclass method runs after loadDetailData. Under the new lines the same lookup returns null, onAddressMissing("Berlin, Germany") is called once, and nothing is fetched or delivered. A subclass that overrides the hook can finish or show a placeholder.

Now take a weather detail screen whose address is stored. Both today and after the change, initViews ends with one onWeatherLoaded(weather, units) call, with weather from getWeather on the formatted address. If the subclass later calls the reload method after the user switches units, a fresh AppUnits is read and onWeatherLoaded runs again with it. Today that second delivery is impossible. On a QualityActivity a reload starts a new AqiFetchTask with the same coordinates, and its result reaches the view through the AqiObserver just as the first one does.

The file header comment describes initViews as doing the fetch or the delivery itself. That becomes false, so I rewrite it to say initViews reloads the details once and that the hook fires when no address matches. The comment on activity points at "use below"; the check it describes moves into the new method, so the comment needs rewording. The comment about nothing being fetched when no address matches is replaced by the hook's own description. onDestroy is untouched. After detach the presenter's view is probably cleared, so a late reload would skip onWeatherLoaded through the existing null check. That is how the current guard already behaves.

A test should pin four things: the first load still calls loadDetailData before onWeatherLoaded; an unmatched name calls the hook exactly once with that name and never calls onWeatherLoaded; an absent extra calls the hook with null without querying getAddress; and calling the reload method twice on a stored address delivers weather twice with units read each time.

@@ -1,9 +1,10 @@
 /*
  * Base for detail screens that load data for an address name passed in the KEY_ADDRESS_NAME intent
- * extra. initViews creates a DetailPresenter and lets the subclass run loadDetailData. It then
- * either starts an air-quality fetch for a QualityActivity or hands stored weather to
- * onWeatherLoaded. The presenter's database supplies the units, address and weather, and onDestroy
- * detaches the presenter before the base cleanup.
+ * extra. initViews creates a DetailPresenter, lets the subclass run loadDetailData and then calls
+ * reloadDetails once. reloadDetails, which subclasses may call again later, either starts an
+ * air-quality fetch for a QualityActivity or hands stored weather to onWeatherLoaded, and calls
+ * onAddressMissing when no stored address matches the name. The presenter's database supplies the
+ * units, address and weather, and onDestroy detaches the presenter before the base cleanup.
  */
 package com.velreza.liveradar.weathermap.ui.details.base;
 
@@ -37,6 +38,9 @@
     
     public DetailPresenter detailPresenter;
 
+    // Address name taken from the KEY_ADDRESS_NAME extra; kept so the details can be reloaded.
+    private String addressName;
+
     @Override
     public final int getLayoutResId() {
         return getDetailLayoutResId();
@@ -44,43 +48,64 @@
 
     @Override
     public final void initViews() {
-        // Set before use below, where it decides between the air-quality path and the
+        // Set before use in reloadDetails, where it decides between the air-quality path and the
         // stored-weather path.
         activity = this;
 
-        String addressFormatted = getIntent().getStringExtra("KEY_ADDRESS_NAME");
+        addressName = getIntent().getStringExtra("KEY_ADDRESS_NAME");
         detailPresenter = new DetailPresenter(this, 3);
         detailPresenter.attach(this);
 
         loadDetailData();
-        
+
+        reloadDetails();
+    }
+
+    /**
+     * Looks the address up again, reading the units afresh, and repeats the air-quality fetch or
+     * the stored-weather delivery. Subclasses may call this at any time after initViews.
+     */
+    public final void reloadDetails() {
+        DetailPresenter presenter = detailPresenter;
+        // Before initViews there is no presenter to load through.
+        if (presenter == null) {
+            return;
+        }
+        // A missing extra never matches a stored address, so the database is not asked for it.
+        if (addressName == null) {
+            onAddressMissing(null);
+            return;
+        }
+        WeatherDatabase database = presenter.database;
+        AppUnits units = database.getAppUnits();
+        Address address = database.getAddress(addressName);
+        if (address == null) {
+            onAddressMissing(addressName);
+            return;
+        }
         if (activity instanceof QualityActivity) {// if this is AQI
-            DetailPresenter presenter = detailPresenter;
-            WeatherDatabase database = presenter.database;
-            AppUnits units = database.getAppUnits();
-            Address address = database.getAddress(addressFormatted);
-            // Nothing is fetched when no stored address matches the name.
-            if (address != null) {
-                AqiService service = (AqiService) presenter.service;
-                // The fetch uses the stored address's latitude and longitude, and an AqiObserver
-                // holding the presenter and units is passed into the chain built around the task.
-                AqiFetchTask task = new AqiFetchTask(service, address.latitude, address.longitude, 1);
-                new f_2(task, 1).h(e_2.b).c(c_2.a()).e(new AqiObserver(presenter, units, 0));
-            }
+            fetchAqi(presenter, address, units);
         } else {
-            DetailPresenter presenter = detailPresenter;
-            WeatherDatabase database = presenter.database;
-            AppUnits units = database.getAppUnits();
-            Address address = database.getAddress(addressFormatted);
-            if (address != null) {
-                Weather weather = database.getWeather(address.getFormatted_address());
-                // The presenter's view is cast to BaseDetailActivity, so it must be one for the
-                // callback; a null view skips it.
-                WeatherView view = presenter.view;
-                if (view != null) {
-                    ((BaseDetailActivity) view).onWeatherLoaded(weather, units);
-                }
-            }
+            deliverStoredWeather(presenter, database, address, units);
+        }
+    }
+
+    private void fetchAqi(DetailPresenter presenter, Address address, AppUnits units) {
+        AqiService service = (AqiService) presenter.service;
+        // The fetch uses the stored address's latitude and longitude, and an AqiObserver
+        // holding the presenter and units is passed into the chain built around the task.
+        AqiFetchTask task = new AqiFetchTask(service, address.latitude, address.longitude, 1);
+        new f_2(task, 1).h(e_2.b).c(c_2.a()).e(new AqiObserver(presenter, units, 0));
+    }
+
+    private void deliverStoredWeather(DetailPresenter presenter, WeatherDatabase database,
+                                      Address address, AppUnits units) {
+        Weather weather = database.getWeather(address.getFormatted_address());
+        // The presenter's view is cast to BaseDetailActivity, so it must be one for the
+        // callback; a null view skips it.
+        WeatherView view = presenter.view;
+        if (view != null) {
+            ((BaseDetailActivity) view).onWeatherLoaded(weather, units);
         }
     }
 
@@ -94,6 +119,14 @@
     public abstract void loadDetailData();
 
     public abstract void onWeatherLoaded(Weather weather, AppUnits units);
+
+    /**
+     * Called when no stored address matches the name from the intent, or when the name itself is
+     * missing (then null is passed). Nothing is fetched or delivered in that case.
+     */
+    public void onAddressMissing(String addressName) {
+        // Empty implementation
+    }
 
     @Override
     public void onAqiLoaded(AqiDetail aqi) {
